Once the scratch card has been wiped, nothing brings it back. Screens that offer another round have to throw the view away and build a new one. The only thing that repaints the cover is a size change, and even that leaves the old scratched cells counted. After a resize the cover looks untouched, yet the listener goes on reporting the old share.

The card needs a public way to be covered again in full, with its progress back at zero, so it can be reused. A size change should also start the progress from zero, to match the fresh cover.

The state of a scratch card lives in two places. One is the `cover` bitmap, which `coverCanvas` draws into. The other is the `scratched` grid of 400 cells together with its running `scratchedCount`. `onSizeChanged` builds a new bitmap and paints `scratchDrawable` over it. The grid is never touched anywhere except to set cells to true in `markScratched`. So the progress can only grow, and the only way to see a covered card again is a new layout size.

The comment in `onSizeChanged` says each size change gives a bitmap that is "fully covered again". That is true of the pixels but not of the count. Take a 400 by 400 card with a 60 px stroke, scratched until 200 cells are marked. The share is 0.5. If the view is then resized to 800 by 800, the new bitmap is solid cover, but `scratchedCount` stays 200. The next touch reports at least 0.5, although nothing on screen is scratched. The old marks also no longer mean anything: cells are placed by `getWidth() / GRID`, so every cell centre has moved.

I want one public `reset()` that covers the card again and clears the grid. It should work whether or not the view has been laid out. A private `clearGrid()` holds the grid part: `Arrays.fill(scratched, false)` and `scratchedCount = 0`. `onSizeChanged` calls it right after painting the new bitmap, so both state holders always start together. That needs `java.util.Arrays`, which goes in its own import group under the app's `R` import.

For the pixels I could build a new bitmap, as `onSizeChanged` does, but that allocates a full-size ARGB_8888 bitmap on every round for no gain. The size has not changed, so the existing `cover` and `coverCanvas` can be reused. Drawing `scratchDrawable` straight over the scratched bitmap is not enough, though. A drawable with transparency, such as a translucent colour or a PNG with soft edges, would blend over the cleared paths and leave them lighter than the rest. So `reset()` first calls `cover.eraseColor(Color.TRANSPARENT)`. That makes the bitmap match a freshly created one, which starts out transparent. Then it draws the drawable and calls `invalidate()`. The drawable's bounds were already set in `onSizeChanged` whenever `cover` is non-null, so they are still correct.

Before the first layout `cover` is null. In that case `reset()` only clears the grid, which is already empty then, and the later `onSizeChanged` paints the cover as usual. `reset()` does not call the listener. Callers that show progress know they just reset. The fragment's `onScratch` probably reacts to the share crossing some point, and firing it from a reset call could surprise that code. The next touch reports the fresh share anyway. If `reset()` is called while a finger is still down, the next move event draws from the stale `lastX`, `lastY` to the current point. That is simply the gesture carrying on over the new cover, and it is the same thing a user would see if they kept dragging. I leave it as is.

Here are two worked examples on the same 400 by 400 card, where cells are 20 px and the stroke radius is 30. Suppose the card is at 0.5 and the user taps at (200, 200). Today, if that area was already scratched, the report stays 0.5, and there is no call that changes this. After `reset()`, the same tap marks the cells whose centres lie within 30 px. These are the four centres at (190, 190), (210, 190), (190, 210) and (210, 210), each about 14 px away. The next ring of centres is at least about 31.6 px away. The listener hears 4 / 400 = 0.01. For the resize case, the 800 by 800 card now starts at zero, and the first tap reports only the cells it actually reaches.

I also add a line to the header comment so it mentions `reset()` alongside `onSizeChanged`, and I reword the `onSizeChanged` comment to say the grid starts empty. Nothing about touch handling, the stroke or the reported scale changes. A test should scratch part of a laid-out card, call `reset()`, and check three things: every cover pixel is opaque cover again, the next `ACTION_DOWN` reports only the cells that single dot reaches, and a reset before layout does not throw. A second test should resize a half-scratched card and check that the next reported share counts only the new strokes.

@@ -3,7 +3,8 @@
  * onSizeChanged paints the cover drawable into an offscreen bitmap. Each touch event then erases a
  * round-capped line from the previous point to the current one and marks which cells of a 20 by 20
  * grid the line came near. The listener hears when a touch starts and, on every event, the share
- * of the 400 cells marked so far, from 0 to 1.
+ * of the 400 cells marked so far, from 0 to 1. reset() covers the card again and starts the share
+ * from 0, so one view can serve several rounds.
  */
 package albetra.universal.tv.remote.game.scratch.view;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 
 import albetra.universal.tv.remote.R;
+
+import java.util.Arrays;
 
 /**
  * A cover the finger scratches away; reports the scratched share (0..1) of a 20x20 grid on every move.
@@ -70,16 +73,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Covers the whole card again and forgets every scratched cell, so the same view can be played
+     * again. Before the first layout there is no cover yet and only the grid is cleared.
+     */
+    public void reset() {
+        clearGrid();
+        if (cover != null) {
+            // A translucent cover drawn over the old bitmap would leave the scratched paths
+            // lighter, so the bitmap is emptied first and painted as a fresh one would be.
+            cover.eraseColor(Color.TRANSPARENT);
+            scratchDrawable.draw(coverCanvas);
+            invalidate();
+        }
+    }
+
+    private void clearGrid() {
+        Arrays.fill(scratched, false);
+        scratchedCount = 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
-        // Each size change builds a new bitmap that is fully covered again. Zero sizes are skipped
-        // because createBitmap rejects them.
+        // Each size change builds a new bitmap that is fully covered again, and the grid starts
+        // empty to match, since the old marks belong to cells of the old size. Zero sizes are
+        // skipped because createBitmap rejects them.
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
         scratchDrawable.setBounds(0, 0, w, h);
         scratchDrawable.draw(coverCanvas);
+        clearGrid();
     }
 
     @Override
